Downloads run out of disk space partway through instead of being turned away at the start. For a new download the free-space check uses the size stored in the download record, which is still 0, so it always passes and ignores both the size the caller gave and the size the server reports. A resumed download is not checked for space at all. The server is asked for the size only when the download folder already existed, so the first download into a new folder behaves differently from later ones.

Wanted: settle the expected size before claiming space, whether or not the folder exists. Then check free space against the bytes still to be written, for new and resumed downloads alike.

Visible changes:
- A download whose size cannot be determined now fails with the unknown-size code every time, not only when the folder already existed.
- A finished file already in the folder is reused whenever its expected size is known.
- The space-failure message now shows the size that was checked.

The five-argument download is where all the storage decisions happen. When the record has no location, it picks a base directory, then calls isCanAccommodate(filesDir, downloadLog.filesize). Only after that does it create the folder, and only in the branch where the folder already existed does it ask the server for the size. Nothing checks space after that, and when the record already has a location, the path goes straight to down.

The flaw is in the order. A record that reaches this branch has no location. Either it is brand new, or it was reset a few lines above because it had progress but no file, or its folder was gone. Either way its filesize is almost certainly 0. isCanAccommodate returns true for any size of 0 or less, so the check is a no-op for exactly the downloads it should guard. The caller may have passed a positive size, and the server may be probed moments later, but neither value ever reaches the space check.

Take a caller who passes 20971520 bytes (20 MiB) on a card with 26214400 bytes free. Today the check runs with filesize 0 and passes, and the transfer starts. With the new order the size is 20971520, the check needs 10485760 plus 20971520, which is 31457280. That exceeds 26214400, so the listener gets EC_DISK_SPACE_OUT before a single byte is written.

The second gap is resuming. With a recorded .tmp location, no space check runs at all. Suppose the same 20 MiB file has 15728640 bytes done. Only 5242880 bytes remain, and with the margin that makes 15728640 needed. On the 25 MiB card that passes, as it should. Today nothing is asked either way. So the resume path measures the remaining bytes: the caller's size when positive, otherwise the recorded filesize, minus downloaded. When neither size is known the difference is not positive, and I skip the check. I do not add a network probe there, because DownloadSupport's down already settles the size itself via log.filesize or getFileSize.

The third oddity is spelled out in the existing comment: the probe and the existing-file lookup run only when the directory already existed. A first download into a fresh folder with no size given goes on with size 0. The same URL on the next run would be probed, and fail with EC_UNKNOWN_FILESIZE if the server gives no usable Content-Length. That split depends on folder state, not on anything about the file.

I settle the size for every new download before any space is claimed. This is a deliberate, visible change. A server that gives no length, or a content type that getFileSize rejects, now yields EC_UNKNOWN_FILESIZE consistently, which matches the documented "1: 未知文件大小" contract. Today that failure depends on whether the folder happened to exist.

The new order for a fresh download is:
- pick the base directory, and fail with EC_DISK_SPACE_OUT only if it is blank, as now;
- build downloadDir;
- resolve the expected size;
- look for a finished file;
- check space for the whole size;
- create the folder;
- build the .tmp path.

Looking for the finished file before the space check is intentional. A file that is already complete needs no room, and refusing it for lack of space would be wrong. When downloadDir does not exist, the lookup simply finds nothing.

I considered keeping the directory-exists split and only moving the space check after the probe. That would leave fresh-folder downloads with size 0 and no effective check, which is the case that matters most on first install. I also considered passing the caller's size into the existing check without moving anything, but that still leaves the probe, and the mismatch logging tied to protolFileSize, behind a directory test. Restructuring the branch into small private helpers is cleaner:
- resolveExpectedSize keeps today's rule. A positive caller size wins; otherwise getFileSize runs, and when the entity's protocol size and the server's size are both positive and differ, the mismatch is saved with code 4 and the entity's size is used.
- findFinishedFile keeps the final-name rule: customName, or the formatted URL plus ext.
- buildTempLocation keeps the rule that the custom name's last extension becomes .tmp.

One consequence is that the finished-file lookup now also runs when the caller supplied a positive size. Today it was reached only after a probe. That is the same rule applied with a size known earlier, and it only ever saves a transfer. The success path still saves the record with code 3 and calls onSuccess with the same values.

Moving the space check after the size brings a hazard. StatFs needs a path that exists. Today it ran on filesDir with size 0, so StatFs was never constructed. Now it runs with real sizes, on downloadDir before mkdirs, or on a customLocation that may not exist yet. isCanAccommodate therefore measures the nearest existing ancestor of the given path, walking getParentFile until something exists. If nothing on the path exists, it returns true and lets the mkdirs step report EC_MK_DIR_FAIL. That keeps the failure with the code that describes it.

The 10 MiB margin becomes a named long constant, and the method compares margin plus bytes against blockSize times available blocks in long arithmetic, as before. Its comment now says the size argument means bytes still to be written, not the file size. The header comment at the top of the class describes the old order ("checks free space, asks the server for the size"), so it needs rewording to the new sequence and to mention the resume check.

The failure message for lack of space now prints the size that was actually checked: the expected size for a new download, or the remaining bytes with the .tmp file's folder for a resume. Printing downloadLog.filesize there would mostly show 0 and mislead. The blank-directory message keeps its old text, since that branch does not change.

What stays as it is:
- the reset logic above the branch;
- the already-complete shortcut;
- the call to down, with size clamped to 0 when not positive;
- DOWNLOAD_DIR_NAME being read after getDownloadRelativePath.

The EC_MK_DIR_FAIL message is unchanged and simply moves after the space check. Nothing in the stored record format changes. The only writes are the same saveDownloadLog calls with codes 3 and 4. They are now also reached for a new folder, and code 3 is also reached for a size the caller gave.

A test should pin down the following:
- a fresh download with a positive caller size and too little free space fails with EC_DISK_SPACE_OUT, and down never runs;
- a fresh download into a missing folder with a size-less server fails with EC_UNKNOWN_FILESIZE;
- the same setup with a correct server length creates the folder and yields a .tmp location;
- a matching finished file is reported through onSuccess even when the disk is nearly full;
- a resume with little remaining passes while a resume with much remaining is refused;
- a customLocation that does not exist yet is measured on its existing parent rather than throwing from StatFs.

@@ -3,7 +3,8 @@
  * subclass's down method. The other download overloads all lead into the five-argument version.
  * That version reads the LogEntity stored for the URL and reports success at once for a completed
  * file. It resets the record when its file or folder has vanished. Otherwise it picks a directory,
- * checks free space, asks the server for the size and builds a .tmp path. downloadCompletedHandler
+ * settles the expected size, asking the server when none is given, checks free space for the bytes
+ * still to be written, also when resuming, and builds a .tmp path. downloadCompletedHandler
  * renames the .tmp file to the wanted extension and marks the record complete. The static
  * DOWNLOAD_DIR_NAME is shared by all instances.
  */
@@ -53,6 +54,11 @@
 	private static final String DEFAULT_DOWNLOAD = ".apk"; //$NON-NLS-1$
 	/** 默认的下载临时扩展名 **/
 	static final String DEFAULT_TEMP_DOWNLOAD = ".tmp"; //$NON-NLS-1$
+
+	/**
+	 * Free space kept beyond the bytes still to be written: 10 MiB.
+	 */
+	private static final long FREE_SPACE_MARGIN = 10 * 1024 * 1024;
 
 	/**
 	 * Accepted by getFileSize as a content type that allows a size probe.
@@ -210,8 +216,9 @@
 				resetDownloadLog(downloadLog);
 			}
 
-			// A blank location means no temporary file is known yet, so a directory and file name
-			// are chosen here; otherwise the recorded path goes straight to down.
+			// A blank location means no temporary file is known yet, so a directory, the expected
+			// size and a file name are settled here; otherwise the recorded path is resumed once
+			// the bytes still missing are known to fit.
 			if (StringUtils.isBlank(downloadLog.location)) {
 
 				String filesDir = null;
@@ -226,10 +233,7 @@
 					// Read after getDownloadRelativePath, which clears it for a disk location path.
 					dirName = DOWNLOAD_DIR_NAME;
 				}
-				// isCanAccommodate passes any filesize of 0 or less, so a download with no
-				// recorded size fails here only when no directory was found.
-				if (StringUtils.isBlank(filesDir)
-						|| !isCanAccommodate(filesDir, downloadLog.filesize)) {
+				if (StringUtils.isBlank(filesDir)) {
 					listener.onFail(DownloadEntity.EC_DISK_SPACE_OUT, new Exception("磁盘空间不足!["
 							+ filesDir + ",filesize:" + downloadLog.filesize + "]"));
 					return;
@@ -239,82 +243,55 @@
 				// subdirectory.
 				File downloadDir = new File(filesDir + dirName);
 
-				if (!downloadDir.exists()) {
-					if (!downloadDir.mkdirs()) {
-						listener.onFail(DownloadEntity.EC_MK_DIR_FAIL,
-								new Exception("创建下载目录失败["
-										+ downloadDir.getAbsolutePath() + "]!"));
-						return;
-					}
-				} else {
-					// The server is asked for the size only when the directory already existed. A
-					// newly created directory skips that request and the existing-file check, and
-					// goes on with the given size.
-					if (size <= 0) {
-						int serverFileSize = getFileSize(url, downloadLog, context);
-						// When the entity's size and the server's size disagree, the mismatch is
-						// recorded through DownloadUtils.saveDownloadLog and the entity's size
-						// wins.
-						if (context.entity.protolFileSize > 0
-								&& serverFileSize > 0
-								&& context.entity.protolFileSize != serverFileSize) {
-							DownloadUtils
-									.saveDownloadLog(context.entity,
-											downloadLog,
-											serverFileSize,
-											true,
-											4);
-							serverFileSize = context.entity.protolFileSize;
-						}
-						size = serverFileSize;
-						if (size > 0) {
-							// Looks for a finished file under the final name (customName, or the
-							// formatted URL plus ext) with a matching length, so a file left
-							// without a log entry is reused.
-							File file = new File(downloadDir,
-									(isCustom(context) && StringUtils
-											.isNotBlank(context.entity.customName)) ? context.entity.customName
-											: DownloadUtils.formatUrl(url)
-													+ ext);
-							if (file.exists() && file.length() == size) {
-								Log.d(TAG,
-										"虽然无下载历史日志,但在特定目录下直接找到了已下载的文件,不需要重新下载!" + url); //$NON-NLS-1$
-								downloadLog.location = file.getAbsolutePath();
-								downloadLog.filesize = size;
-								downloadLog.downloaded = size;
-								DownloadUtils
-										.saveDownloadLog(
-												context.entity,
-												downloadLog,
-												downloadLog.filesize,
-												false,
-												3);
-								listener.onSuccess(downloadLog.filesize,
-										downloadLog.location);
-								return;
-							}
-						} else {
-							listener.onFail(DownloadEntity.EC_UNKNOWN_FILESIZE, new Exception("未知的文件大小!"));
-							return;
-						}
-					}
-				}
-				// The temporary name drops the custom name's last extension: customName app.apk
-				// gives app.tmp in downloadDir.
-				if (isCustom(context)
-						&& StringUtils.isNotBlank(context.entity.customName)) {
-					String name = StringUtils.substringBeforeLast(
-							context.entity.customName, ".");
-					downloadLog.location = downloadDir.getAbsolutePath()
-							+ File.separator
-							+ name
-							+ AbsDownload.DEFAULT_TEMP_DOWNLOAD;
-				} else {
-					downloadLog.location = downloadDir.getAbsolutePath()
-							+ File.separator + DownloadUtils.formatUrl(url)
-							+ AbsDownload.DEFAULT_TEMP_DOWNLOAD;
-				}
-
+				// The size is settled before any space is claimed and whether or not downloadDir
+				// exists yet, so a first download into a new directory is sized like any other.
+				size = resolveExpectedSize(url, size, downloadLog, context);
+				if (size <= 0) {
+					listener.onFail(DownloadEntity.EC_UNKNOWN_FILESIZE, new Exception("未知的文件大小!"));
+					return;
+				}
+
+				// A finished file left without a log entry needs no space and no transfer.
+				File finished = findFinishedFile(downloadDir, url, size, ext, context);
+				if (finished != null) {
+					Log.d(TAG,
+							"虽然无下载历史日志,但在特定目录下直接找到了已下载的文件,不需要重新下载!" + url); //$NON-NLS-1$
+					downloadLog.location = finished.getAbsolutePath();
+					downloadLog.filesize = size;
+					downloadLog.downloaded = size;
+					DownloadUtils.saveDownloadLog(context.entity, downloadLog,
+							downloadLog.filesize, false, 3);
+					listener.onSuccess(downloadLog.filesize, downloadLog.location);
+					return;
+				}
+
+				// Nothing of this file is written yet (a record with progress but no location was
+				// reset above), so the whole size must fit.
+				if (!isCanAccommodate(downloadDir.getAbsolutePath(), size)) {
+					listener.onFail(DownloadEntity.EC_DISK_SPACE_OUT, new Exception("磁盘空间不足!["
+							+ filesDir + ",filesize:" + size + "]"));
+					return;
+				}
+
+				if (!downloadDir.exists() && !downloadDir.mkdirs()) {
+					listener.onFail(DownloadEntity.EC_MK_DIR_FAIL,
+							new Exception("创建下载目录失败["
+									+ downloadDir.getAbsolutePath() + "]!"));
+					return;
+				}
+				downloadLog.location = buildTempLocation(downloadDir, url, context);
+			} else {
+				// A resumed file only needs room for the bytes still missing. With no size known
+				// either way the check is left to down, which settles the size itself.
+				long expected = size > 0 ? size : downloadLog.filesize;
+				long remaining = expected - downloadLog.downloaded;
+				String dir = StringUtils.substringBeforeLast(downloadLog.location,
+						File.separator);
+				if (remaining > 0 && !isCanAccommodate(dir, remaining)) {
+					listener.onFail(DownloadEntity.EC_DISK_SPACE_OUT, new Exception("磁盘空间不足!["
+							+ dir + ",filesize:" + remaining + "]"));
+					return;
+				}
 			}
 			Log.d(TAG, "开始下载[downloaded:" + downloadLog.downloaded + "],临时文件:" //$NON-NLS-1$ //$NON-NLS-2$
 					+ downloadLog.location + ",url:" + url); //$NON-NLS-1$
@@ -331,6 +308,65 @@
 				&& context.entity != null
 				&& (StringUtils.isNotBlank(context.entity.customLocation) || StringUtils
 						.isNotBlank(context.entity.customName));
+	}
+
+	/**
+	 * Settles the size a new download is expected to have. A positive size from the caller is
+	 * taken as it is. Otherwise the size comes from getFileSize; when the entity's protocol size
+	 * and the server's size are both positive and disagree, the mismatch is recorded through
+	 * DownloadUtils.saveDownloadLog and the entity's size wins. Returns 0 or less when no size can
+	 * be found.
+	 */
+	private int resolveExpectedSize(String url, int size, LogEntity downloadLog,
+			DownloadContext context) {
+		if (size > 0) {
+			return size;
+		}
+		int serverFileSize = getFileSize(url, downloadLog, context);
+		if (context.entity.protolFileSize > 0
+				&& serverFileSize > 0
+				&& context.entity.protolFileSize != serverFileSize) {
+			DownloadUtils.saveDownloadLog(context.entity, downloadLog,
+					serverFileSize, true, 4);
+			serverFileSize = context.entity.protolFileSize;
+		}
+		return serverFileSize;
+	}
+
+	/**
+	 * Looks in downloadDir for a finished file under the final name (customName, or the formatted
+	 * URL plus ext) whose length equals size, so a file left without a log entry is reused.
+	 * Returns null when there is none, including when downloadDir does not exist yet.
+	 */
+	private File findFinishedFile(File downloadDir, String url, int size,
+			String ext, DownloadContext context) {
+		File file = new File(downloadDir,
+				(isCustom(context) && StringUtils
+						.isNotBlank(context.entity.customName)) ? context.entity.customName
+						: DownloadUtils.formatUrl(url) + ext);
+		if (file.exists() && file.length() == size) {
+			return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the temporary path in downloadDir. The temporary name drops the custom name's last
+	 * extension: customName app.apk gives app.tmp; without a custom name the formatted URL is
+	 * used.
+	 */
+	private String buildTempLocation(File downloadDir, String url,
+			DownloadContext context) {
+		String name;
+		if (isCustom(context)
+				&& StringUtils.isNotBlank(context.entity.customName)) {
+			name = StringUtils.substringBeforeLast(context.entity.customName,
+					".");
+		} else {
+			name = DownloadUtils.formatUrl(url);
+		}
+		return downloadDir.getAbsolutePath() + File.separator + name
+				+ AbsDownload.DEFAULT_TEMP_DOWNLOAD;
 	}
 
 	/**
@@ -495,21 +531,46 @@
 
 	/**
 	 * 检测磁盘空间是否够用
+	 * 
+	 * fileSize is the number of bytes still to be written; 0 or less always passes. The space is
+	 * measured on dirPath or, when it does not exist yet, on its nearest existing parent, since
+	 * StatFs cannot read a missing path.
 	 */
 	private synchronized static boolean isCanAccommodate(String dirPath,
 			long fileSize) {
 		boolean canAccommodate = true;
 		if (fileSize > 0) {
-			StatFs fs = new StatFs(dirPath);
+			File measured = nearestExistingDir(dirPath);
+			if (measured == null) {
+				// Nothing on the path exists, so no space can be measured; creating the
+				// directory reports the failure instead.
+				return true;
+			}
+			StatFs fs = new StatFs(measured.getAbsolutePath());
 			long blockSize = fs.getBlockSize();
 			long blocks = fs.getAvailableBlocks();
-			// Requires the file size plus a 10 MiB margin. For a 5 MiB file, 15728640 bytes must
-			// be free, counted as block size times available blocks.
-			if ((10 * 1024 * 1024 + fileSize) > blockSize * blocks) {
+			// Requires the bytes still to be written plus FREE_SPACE_MARGIN. For 5 MiB still to
+			// write, 15728640 bytes must be free, counted as block size times available blocks.
+			if ((FREE_SPACE_MARGIN + fileSize) > blockSize * blocks) {
 				canAccommodate = false;
 			}
 		}
 		return canAccommodate;
+	}
+
+	/**
+	 * Returns path itself when it exists, otherwise its nearest existing parent, or null when the
+	 * path is blank or nothing on it exists.
+	 */
+	private static File nearestExistingDir(String path) {
+		if (StringUtils.isBlank(path)) {
+			return null;
+		}
+		File dir = new File(path).getAbsoluteFile();
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
 	}
 
 	/**
